The constructor of the German "ordinal day, letter month and year with spaces" pattern builds its regex in one long string concatenation inside the `super(...)` argument list. That string is then wrapped in a `StringBuilder` only so it can be handed on. The day, month and year pieces are hard to tell apart, and the year's doubled parentheses are easy to break by accident. Restructure the pattern construction so each part is named and readable. The resulting regex, its group numbering and the constructor's signature must stay exactly as they are.

Today the constructor passes `StringHelper.appendPatternEnd(verbalizer, new StringBuilder(...))` straight into `super`. The builder's contents come from one `+` chain: `verbalizer.standardPatternStart()`, the day alternative, the short and long month alternatives, and the optional comma plus the four-digit year. So the code first concatenates everything into a String and then wraps the finished String in a `StringBuilder`. A builder that is never appended to is pointless. It also means the only thing separating the day from the month and the year is where a line happens to break. The comment above the call has to explain the group layout because the expression cannot show it.

I want each piece to stand on its own. The two parts that never change become private static constants. `DAY_PATTERN` holds the two-digit day with its optional dot. `YEAR_PATTERN` holds the spaces, the optional comma and the doubled `((\\d{4}))`. Each gets a short Javadoc, so the reason for the doubling sits next to the parentheses it protects. The parts that depend on the verbalizer are the pattern start and the long month names. These go into a private static `buildPatternBody(GermanVerbalizer)` that appends the pieces one by one to the `StringBuilder`. That is the idiom the builder exists for. The method has to be static because it runs inside the argument list of `super(...)`, before the instance exists. An instance method or an instance field initialiser would not compile there.

I also considered pulling the whole expression, `appendPatternEnd` included, into the helper. I keep `StringHelper.appendPatternEnd(verbalizer, ...)` at the call site instead. That way the helper returns exactly the same kind of value that was built inline before, and I rely on nothing about what `appendPatternEnd` returns. The other four constructor arguments stay as they are.

The main risk is changing the regex by accident. The parent class almost certainly reads groups by index: 2 for the day, 3 for the month, 5 and 6 for the year. So the new string must match the old one character for character. Concatenating the pieces in order gives `standardPatternStart()` followed by `(`, then `(0[1-9]|[1-2][0-9]|3[0-1])[.]?`, then `\s*((` with the short months joined by `|` and `)[.]?|`, then the long months, then `)`, then `\s*,?\s*((\d{4}))`, then the final `)`. That is the same sequence the `+` chain produced, including the outer group that stays group 1. The existing comment about group numbering therefore stays true, and I leave it in place.

Take "27. August, 2014" as an example. Before and after, group 2 is "27", group 3 is "August", group 4 is empty, and groups 5 and 6 are "2014". For "7. August 2014" neither version matches at the day position, because `DAY_PATTERN` still requires two digits. For "03 Sept. 2020", assuming "Sept" is among `SHORT_MONTH`, both versions capture "Sept." as group 3 and "Sept" as group 4.

Besides the new private constants and helper, only the constructor changes, and its public signature is untouched. `GermanDateReplacer` keeps constructing the class with the same five arguments and gets the same compiled pattern. A useful test compares the pattern text produced before and after for a real `GermanVerbalizer` and requires the two to be equal. It should also match "27. August, 2014", "05.Jan.1999" and "31 Dezember 2000" and check that groups 2, 3 and 6 hold the day, month and year. No new imports are needed, since `StringUtils`, `GermanVerbalizer` and `StringHelper` are already imported.

@@ -24,6 +24,15 @@
         TDateMeta extends DateMeta<TGramMeta>>
     extends AbstractGermanDateDayMonthAndYearPatternAppiler<TDateEntity, TGramMeta, TDateMeta> {
 
+    /** Two-digit day of month, "01" to "31", optionally followed by a dot. */
+    private static final String DAY_PATTERN = "(0[1-9]|[1-2][0-9]|3[0-1])[.]?";
+
+    /**
+     * Four-digit year, preceded by spaces and an optional comma. The year is wrapped in two
+     * groups so that it stays at a fixed group index.
+     */
+    private static final String YEAR_PATTERN = "\\s*,?\\s*((\\d{4}))";
+
     /**
      * Create an instance of {@link
      * GermanDateOrdinalDayLetterMonthAndYearWithSpacesPatternAppiler}.
@@ -43,16 +52,30 @@
         // "August", year "2014". The day is always two digits, so "7. August 2014" does not match
         // here.
         super(
-                StringHelper.appendPatternEnd(
-                        verbalizer,
-                        new StringBuilder(verbalizer.standardPatternStart()
-                                + "((0[1-9]|[1-2][0-9]|3[0-1])[.]?"
-                                + "\\s*((" + StringUtils.join("|", GermanVerbalizer.SHORT_MONTH) + ")[.]?|"
-                                + StringUtils.join("|", verbalizer.monthNames()) + ")"
-                                + "\\s*,?\\s*((\\d{4})))")),
+                StringHelper.appendPatternEnd(verbalizer, buildPatternBody(verbalizer)),
                 dateVerbalizer,
                 dateMetaCreator,
                 dateEntityCreator,
                 contextMetaCreator);
     }
+
+    /**
+     * Build the pattern without its end: the standard start followed by the whole
+     * "day[sep]month[sep]year" group.
+     *
+     * @param verbalizer {@link GermanVerbalizer} instance providing the pattern start and month names.
+     * @return builder holding the pattern body.
+     */
+    private static StringBuilder buildPatternBody(GermanVerbalizer verbalizer) {
+        return new StringBuilder(verbalizer.standardPatternStart())
+                .append('(')
+                .append(DAY_PATTERN)
+                .append("\\s*((")
+                .append(StringUtils.join("|", GermanVerbalizer.SHORT_MONTH))
+                .append(")[.]?|")
+                .append(StringUtils.join("|", verbalizer.monthNames()))
+                .append(')')
+                .append(YEAR_PATTERN)
+                .append(')');
+    }
 }
